The share test registers a single activity for the share intent, so it cannot tell whether the dialog starts the target the user picked or merely the only one it has. A dialog that always launched the first or last app in its list would still pass, although sending an invite to the wrong app is the worst thing it could do. I want coverage with more than one app on offer, showing that picking either one starts that app and not the other. The single-target test should also confirm which package receives the share. Every existing check must stay.

The existing case builds one ResolveInfo for com.example.messenger, registers it for a text/plain ACTION_SEND intent and calls commonShare. Its own comment says this entry is the one target the grid is expected to hold. The later assertion that com.example.messenger.ShareActivity starts is therefore true of any dialog that starts something from its list, whichever item was clicked. The link between the chosen item and the started activity is never put to the test.

Suppose the dialog ignored the clicked position and always used the first resolved activity. With the present registration the started class is com.example.messenger.ShareActivity, the expected string is the same, and the test passes. With Messenger and Mail both registered, in that order, choosing Mail would still start com.example.messenger.ShareActivity while the expectation is com.example.mail.ShareActivity, so the test fails as it should. The mirror image, a dialog that always uses the last entry, is caught only by choosing Messenger. That is why I want both choices covered and not just the second one.

I make these two separate test methods over one shared helper that takes the label to click. Opening the dialog twice inside a single test would also work, but the second round would then depend on the first dialog having closed cleanly and on the started-activity queue being empty. A failure there would be harder to read. With separate methods, each choice begins with its own activity, and the method name says which of the two went wrong.

The helper looks for the item by its label instead of its index. I do not know that the dialog keeps the registration order; it could sort by name, and nothing in this test's purpose depends on that. Clicking position 1 and expecting Mail would quietly pin an order nobody asked for. Going by label also ties together the two things the user cares about, the text on the item and the app that opens. If no item carries the label, the helper throws an AssertionError naming it, which is clearer than a null intent further down.

The grid has to be complete before the helper searches it, so I poll until it has exactly 2 children. This asserts something useful as well: both registered activities are listed, not just one. It does assume that both items are laid out as children at once, since a GridView only creates views for what fits. Two small items probably fit, but that is the first thing to check if the poll never succeeds.

Three registrations would mean the same ResolveInfo setup written out three times, so I move it into a small method taking the package name and the label. It derives the activity name by appending .ShareActivity, which gives com.example.messenger.ShareActivity for the existing case, exactly the name that case uses now. The intent keeps the ACTION_SEND action and the text/plain type, and the label still goes in through nonLocalizedLabel, so the single-target test starts from the same setup as before.

In that single-target test I also assert the package of the started component. At present only its class name is compared, and a component pairs a class with a package; the right class name under the wrong package would not reach the intended app on a device. For the existing input the expected package is com.example.messenger, next to the class name check that stays. The two new cases compare the class name only, which is enough to tell the apps apart because each name begins with its own package.

The subject and text of the share are already checked with one target, so I do not repeat those assertions for two; the new cases are about which activity starts. The opening comment of the file describes only the one-target scenario, so it needs a sentence on the second one. No production code has to move for any of this. If either new case failed, that would point to a real fault in how the dialog maps items to activities, or to the layout assumption above.

@@ -2,7 +2,8 @@
  * Checks NPAccount.commonShare end to end. A ResolveInfo for a messenger activity is registered
  * for text/plain ACTION_SEND, and the share dialog must list it as its one target. Clicking that
  * target must start the activity with the title as the subject and the message plus URL as the
- * text. The dialog must then close.
+ * text. The dialog must then close. When two activities are registered, the dialog must list both,
+ * and clicking either target must start the activity that belongs to it.
  */
 package kr.co.callalin.npaccount;
 
@@ -36,16 +37,8 @@
 
     @Test
     public void aTargetGetsTheTitleTheMessageAndTheUrl() {
-        // Registered below for a text/plain ACTION_SEND intent, this entry is the one target the
-        // grid is expected to hold.
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "com.example.messenger";
-        messenger.activityInfo.name = "com.example.messenger.ShareActivity";
-        // nonLocalizedLabel is the text the grid item must show.
-        messenger.nonLocalizedLabel = "Messenger";
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, messenger);
+        // This entry is the one target the grid is expected to hold.
+        registerTarget("com.example.messenger", "Messenger");
 
         account.commonShare(activity, "Join me", "I reached level 30!", "https://game.example/invite/42");
 
@@ -61,6 +54,7 @@
 
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.example.messenger", shared.getComponent().getPackageName());
         assertEquals("com.example.messenger.ShareActivity", shared.getComponent().getClassName());
         assertEquals("Join me", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // EXTRA_TEXT holds the message and the URL joined by a single space.
@@ -68,4 +62,43 @@
         // Choosing a target dismisses the share dialog.
         idleUntil(() -> activity.getFragmentManager().findFragmentByTag(NPShareDialog.TAG) == null);
     }
+
+    @Test
+    public void theFirstOfTwoTargetsStartsItsOwnActivity() {
+        assertEquals("com.example.messenger.ShareActivity", classStartedByChoosing("Messenger"));
+    }
+
+    @Test
+    public void theSecondOfTwoTargetsStartsItsOwnActivity() {
+        assertEquals("com.example.mail.ShareActivity", classStartedByChoosing("Mail"));
+    }
+
+    // Offers two targets and clicks the one with the given label, wherever the grid places it.
+    private String classStartedByChoosing(String label) {
+        registerTarget("com.example.messenger", "Messenger");
+        registerTarget("com.example.mail", "Mail");
+        account.commonShare(activity, "Join me", "I reached level 30!", "https://game.example/invite/42");
+        GridView targets = dialogView(activity, NPShareDialog.TAG).findViewById(R.id.share_type_Info);
+        idleUntil(() -> targets.getChildCount() == 2);
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            TextView itemLabel = targets.getChildAt(i).findViewById(R.id.npshare_item_label);
+            if (label.equals(itemLabel.getText().toString())) {
+                targets.getChildAt(i).performClick();
+                return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+            }
+        }
+        throw new AssertionError("No target labelled " + label);
+    }
+
+    // Registers an activity for a text/plain ACTION_SEND intent. The label is the text its grid
+    // item must show.
+    private void registerTarget(String packageName, String label) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = packageName + ".ShareActivity";
+        target.nonLocalizedLabel = label;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target);
+    }
 }
